Applying for an invoice depends on the invoiceable amount having loaded beforehand. If that load fails, tapping submit only shows an error and nothing fetches the amount again. If an earlier load had succeeded, the user is even told that the amount is zero, which is untrue.

Submitting without a valid amount should load it and then carry on with the application, or show the amount-failed message if loading fails. The zero message should appear only for a genuine zero. Once an invoice succeeds, its amount must not be usable for another application while the new amount loads.

The submit path in cancelRecharge relies on two values in the shared invoiceEntity, parkPrice and endTime, and both are filled only when an amount request succeeds. When endTime is null, the method shows invoice_get_money_fail and returns. Nothing in that branch asks for the amount again, so a user whose first load failed can tap submit repeatedly and get the same toast each time, unless something else triggers a reload.

There is a second, quieter problem in how failure is recorded. Both error callbacks set parkPrice to 0 but leave endTime alone. The present comment says as much: a non-null endTime means a request has succeeded at least once, not that the latest one did. So after one success and one later failure, the null check passes and the zero check catches the submission. The user reads invoice_current_money_zero, although the truth is that the amount is unknown.

An example makes this concrete. Say the first load returns a parkprice of 25 and an endtime of 1700000000, and a reload then fails. Under the present lines the entity holds parkPrice 0 and endTime "1700000000", so tapping submit yields the zero message. Under the new lines the failure leaves parkPrice 0 and endTime null, so the same tap sends an amount request. If that returns 25 again, the submission carries on with 25; if it fails, the user sees invoice_get_money_fail.

The third gap follows a successful application. The header comment says the amount is fetched again at that point, but the fetch is asynchronous, and until it answers the entity still holds the amount that has just been invoiced. A tap in that window passes both amount checks with, say, 25 and "1700000000" still in place. Clearing the pair as soon as success arrives closes the window, because such a tap then waits for the fresh figure.

I want one simple meaning for endTime: non-null means an amount that is usable now. That is why failure and invoicing both go through clearAmount, which resets the two fields together. A separate ready flag would also work, but it would duplicate what the null check in cancelRecharge already expresses, and the two could drift apart. With the pair always cleared together, the zero check below it stops a submission only when a successful load really reported zero.

For the retry itself, the smallest option is to refetch on tap and make the user tap again once the figure appears. I prefer to continue automatically. The amount is not something the user chooses; it comes from the response, and the tap already states the intent to invoice it. showBalance still runs before the submission resumes, so the figure reaches the screen first. If product opinion later favours a second confirmation, only onAmountFetched has to change.

Resuming calls cancelRecharge again rather than jumping straight to the request. That repeats the network check and the zero check against the new values, and the form is examined at that moment too, so anything the user changes while waiting is picked up. It also keeps the documented order of the messages: a missing amount is dealt with before any complaint about the form. With an empty name, a tap therefore loads the amount first and then shows the form message. It cannot loop, since submitWaiting is reset before the call and a successful load always leaves endTime non-null through String.valueOf.

A tap can also come while a load is already running, for instance just after the form opens or just after an invoice succeeds. Sending a second request then would be wasteful, so submitWhenAmountArrives only marks the submission as waiting when one is under way. I decide that from the stored subscription and isUnsubscribed instead of a boolean. A boolean would have to be reset in every callback, and if the base callback ever ended a request without reaching one of these methods, it would stay set and block every later retry. An RxJava subscription reports itself finished after any terminal event.

submitRecharge keeps its present meaning and always sends a request, so two loads can still overlap. In that case the first success resumes the waiting submission and clears the mark, and the second only refreshes the values, so one tap yields at most one resumed application. If the first answer is a failure, the user gets the toast and can tap again. That seems acceptable for a rare overlap, and cancelling the older request could upset whatever loading indicator applySchedulers probably manages.

Failures with nobody waiting must stay as quiet as they are today: the log line is printed, and the codes 1002 and 10021 still lead to showNetworkError. The toast belongs only to a failure that a tap is waiting on, which is why onAmountFailed checks the mark first. On a network error during a waiting submission both signals appear, the network state in the view and the toast, and I think that is right because the user has just asked for something that did not happen.

The rest of the program should not need to change. InvoiceCreateFragment constructs this presenter with the activity, itself and a RechargeModelImpl, and the constructor is untouched. No string resource is new either; the failure text simply moves from the moment of the tap to the moment the load really fails. One thing I leave alone is a repeated tap while an application itself is in flight, since that concerns the create request and not a missing amount.

A test should pin down the sequences more than the individual methods. A failed load followed by a tap should send one amount request and, on success, exactly one application. A success, then a failure, then a tap should never produce the zero message unless the new load returns zero. A tap during a running load should send no second amount request. After a successful application, a tap before the reload answers must not send the old 25 again. Finally, a failed load without a tap should show no toast.

@@ -4,8 +4,9 @@
  * invoice, loadBalance stores the current form values through InvoiceService, and recharge records
  * a chosen address. The shared invoiceEntity carries parkPrice and endTime from the amount request
  * into the create request, so the amount must be fetched successfully before a submission passes
- * its checks. After a successful submission the presenter switches the activity's pager to page 1,
- * fetches the amount again and saves the form.
+ * its checks. A submission made without an amount waits while the amount is fetched and goes on
+ * once it arrives. After a successful submission the presenter drops the invoiced amount, switches
+ * the activity's pager to page 1, fetches the amount again and saves the form.
  */
 package com.bramelio.parkbees.mine.presenter;
 
@@ -43,6 +44,16 @@
      */
     private InvoiceCreateEntity invoiceEntity = new InvoiceCreateEntity();
 
+    /**
+     * The latest amount request, kept to tell whether one is still under way.
+     */
+    private Subscription amountSubscription;
+
+    /**
+     * True while a submission is waiting for the amount to arrive.
+     */
+    private boolean submitWaiting = false;
+
     public InvoicePresenter(Activity activity, RechargeContract.RechargeView view, RechargeContract.RechargeModel model) {
         super(activity, view, model);
     }
@@ -73,44 +84,79 @@
             public void onSuccess(InvoiceMoneyEntity invoiceMoneyEntity) {
                 invoiceEntity.parkPrice = invoiceMoneyEntity.parkprice;
                 view.showBalance(invoiceMoneyEntity.parkprice);
-                // endTime is only assigned here, so a non-null endTime later means an amount
-                // request has succeeded at least once.
+                // endTime is only set here and is reset by clearAmount, so a non-null endTime
+                // later means the amount held is usable for a submission.
                 invoiceEntity.endTime = String.valueOf(invoiceMoneyEntity.endtime);
+                onAmountFetched();
             }
 
             @Override
             protected void onStart(ApiException e) {
                 LogUtils.print("抱歉,发票金额获取失败!");
-                // A zero price makes cancelRecharge refuse to submit until a later fetch succeeds.
-                invoiceEntity.parkPrice = 0;
+                onAmountFailed();
             }
 
             @Override
             protected void onFinish(ApiException e) {
                 LogUtils.print("抱歉,发票金额获取失败!");
-                invoiceEntity.parkPrice = 0;
+                onAmountFailed();
                 if (e.getErrorCode().equals("1002") || e.getErrorCode().equals("10021")) {
                     view.showNetworkError();
                 }
             }
 
         };
-        Subscription subscription = MineApiManager.getInstance().getInvoiceMoney()
+        amountSubscription = MineApiManager.getInstance().getInvoiceMoney()
                 .compose(RxTransformers.applySchedulers(true, view))
                 .subscribe(callback);
-        networkHelper.add(subscription);
+        networkHelper.add(amountSubscription);
+    }
+
+    /**
+     * Holds the submission until the amount arrives. A request already under way is waited for,
+     * otherwise a new one is sent.
+     */
+    private void submitWhenAmountArrives() {
+        submitWaiting = true;
+        if (amountSubscription == null || amountSubscription.isUnsubscribed()) {
+            requestParkPrice();
+        }
+    }
+
+    private void onAmountFetched() {
+        if (submitWaiting) {
+            submitWaiting = false;
+            // Runs every check again, since the amount may be zero and the form may have changed.
+            cancelRecharge();
+        }
+    }
+
+    private void onAmountFailed() {
+        clearAmount();
+        if (submitWaiting) {
+            submitWaiting = false;
+            ToastUtils.show(activity, R.string.invoice_get_money_fail);
+        }
+    }
+
+    /**
+     * Forgets the amount, so that the next submission has to fetch it first.
+     */
+    private void clearAmount() {
+        invoiceEntity.parkPrice = 0;
+        invoiceEntity.endTime = null;
     }
 
     @Override
     public void cancelRecharge() {
-        // Each check stops at its own toast, in this order: network type 0, no amount fetched yet,
-        // zero amount, then the form fields.
+        // The checks run in this order: network type 0, no usable amount, zero amount, then the
+        // form fields. A missing amount is fetched first; the others stop at their own toast.
         if (0 == NetworkUtils.getNetworkType(activity)) {
             ToastUtils.show(activity, R.string.common_no_network_operation_fail);
             return;
         }
         if (invoiceEntity.endTime == null) {
-            ToastUtils.show(activity, R.string.invoice_get_money_fail);
+            submitWhenAmountArrives();
             return;
         }
         if (invoiceEntity.parkPrice == 0) {
@@ -132,6 +178,8 @@
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 ToastUtils.show(activity, R.string.invoice_apply_success);
+                // This amount is invoiced now and must not be sent again before the refetch ends.
+                clearAmount();
                 // viewPager is read as a static field of InvoiceActivity, so that activity must
                 // have set it before a success arrives.
                 InvoiceActivity.viewPager.setCurrentItem(1);
